Comparing a ClientEvent with an EventBase that is not a ClientEvent throws a ClassCastException instead of answering false. Equality has to be safe against any object, because collections and assertions call it without knowing the concrete type. Such a comparison should simply report the two as unequal. Results between two ClientEvent instances must stay as they are, including how absent log and rollouts parts compare.

The equality check tests for one type and casts to another. After the identity shortcut it asks whether the argument is an EventBase, and if so casts it straight to ClientEvent. The guard is wider than the cast it protects, so any EventBase of a different concrete class passes the test and then fails on the next line. The fields of the other object are never reached; the exception comes before the first comparison.

Take a ClientEvent with timestamp 5 and type "crash", compared with an instance of some other EventBase subclass. Under the present lines, the identity test is false, the instanceof EventBase test is true, and the cast throws ClassCastException. With the test narrowed to ClientEvent, the same call returns false before any cast happens. A null argument or a plain String already yields false today, since instanceof rejects both, and they still yield false through the narrower test.

The alternative the code hints at is to keep EventBase as the accepted type and compare through it, so that a different implementation carrying the same values could be equal. I don't want that here. The comparison reads the fields of ClientEvent directly, and equality across implementations would also need every other implementation to agree in the opposite direction and to produce the same hash. Narrowing the type test is the smallest rule that makes the cast sound. LogEventEncoder2 also casts an EventBase to ClientEvent before reading its timestamp and rollouts, so treating ClientEvent as the concrete type that matters fits how the program uses it. Whether another EventBase subclass exists today still has to be checked, but the method should not depend on there being none.

Once the type test becomes an early exit, the nested conditions read better as a flat sequence, and I have to be careful when inverting them. The first group becomes a chain of "differs" checks joined with or, in the same order, so timestamp is still compared before type, app and device. For log, a null on this side must reject a non-null on the other, and a non-null must reject whatever its own equals rejects. With log null here and set there, the old condition is false and falls through to false; the inverted one is true and returns false. With both null, both versions move on to rollouts, whose result can be returned directly. The comment about which parts may be null remains accurate and stays beside the comparisons. The class description should also say that equality is confined to ClientEvent, since that is now the deliberate rule.

A test should compare a ClientEvent with a small EventBase subclass and expect false rather than an exception. Beside it, I would pin two events with equal values as equal, a differing timestamp as unequal, and the null combinations for log and rollouts: both null is equal, and null on only one side is unequal in either direction. The hash needs no change, because no pair that was equal before stops being equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable event record with a timestamp, type, app, device, and optional log and rollouts parts,
- * plus value equality, hashing and a readable string. toBuilder copies every field into a new
+ * plus value equality, hashing and a readable string. Equality holds only between ClientEvent
+ * instances; any other kind of EventBase is unequal. toBuilder copies every field into a new
  * ClientEventBuilder and sets its setFlags to 1, so the builder starts from this event's values.
  */
 package unnamed;
@@ -39,19 +40,21 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof EventBase) {
-            ClientEvent other = (ClientEvent) object;
-            // type, app and device are compared with equals directly and are expected to be
-            // non-null; log and rollouts may be null and match only when both sides are null.
-            if (timestamp == other.timestamp && type.equals(other.type) && app.equals(other.app) && device.equals(other.device)) {
-                if (log == null ? other.log == null : log.equals(other.log)) {
-                    if (rollouts == null ? other.rollouts == null : rollouts.equals(other.rollouts)) {
-                        return true;
-                    }
-                }
-            }
+        // The test must be as narrow as the cast below: another kind of EventBase is unequal,
+        // not an error.
+        if (!(object instanceof ClientEvent)) {
+            return false;
         }
-        return false;
+        ClientEvent other = (ClientEvent) object;
+        // type, app and device are compared with equals directly and are expected to be
+        // non-null; a null log or rollouts matches only when it is null on both sides.
+        if (timestamp != other.timestamp || !type.equals(other.type) || !app.equals(other.app) || !device.equals(other.device)) {
+            return false;
+        }
+        if (log == null ? other.log != null : !log.equals(other.log)) {
+            return false;
+        }
+        return rollouts == null ? other.rollouts == null : rollouts.equals(other.rollouts);
     }
 
     @Override
